Moving a variable up or down in the variables table is supposed to reorder its load statements to match, but the new order is often lost when the table is next built. This happens whenever another variable's statement, such as the primary key's, sits between the two being swapped. Also, if a master-record statement cannot be moved, the failure is hidden and the row moves anyway.

Within every record that loads both variables, a move should really change their order. If any statement cannot be moved, show the error and leave row and statements as they were.

The up and down arrows do two things: they shift the selected row in the table, and they shift that variable's load statements in every data source. The second part is what makes the move last, because the class header says the panel puts the primary-key variable in row 0 and then lists the others in the order their load statements appear. If the statements do not really change order, the next time the panel is built the old order returns and the user's move has quietly vanished.

The cause is the way the distance is computed. The present code takes offset as the number of statements the adjacent variable has in the record, and moves each of the selected variable's statements by exactly that many positions. That is right only when the two variables' statements touch. Nothing in the loop looks at where the adjacent statements actually are; adjVarRecord is used only for its size.

The primary key makes this easy to hit. It stays in row 0 wherever its statement is, so two rows can be neighbours while the key's statement lies between theirs. Take a master record with variable A at position 0, the key at 1 and B at 2, and move B up. offset is 1, so the present lines move 2 to 1 and the record reads A, B, key. The row goes above A, but A is still loaded first. With the new lines the target is A's position, so 2 goes to 0 and the record reads B, A, key.

Repeated loads give a second failure. Suppose the record is A, X, A, B, and the order of the table follows each variable's last load, which is probably how getVariableNames works and needs confirming there. The rows are then X, A, B. Moving B up today gives offset 2, so 3 goes to 1 and the record becomes A, B, X, A. A rebuild would list B, X, A, although the user asked for X, B, A.

That second case settles the target for an upward move. Going in front of the neighbour's first statement would jump over X as well, so it is not safe. What has to be passed is the last unbroken block of the neighbour's statements. In the example that block is position 2 alone, so 3 goes to 2, the record reads A, X, B, A, and the rebuilt order is X, B, A. For a downward move the target is simply the neighbour's last position.

I want the ordinary touching case to stay as it is. With the neighbour at 1 and 2 and the variable at 3 and 4, the present lines send 3 to 1 and 4 to 2. Under the new lines the block starts at 1, the first statement goes there, the target advances, and the second goes to 2, which is the same result. Downwards, with the variable at 1 and 2 and the neighbour at 3 and 4, both versions send 2 to 4 and then 1 to 3.

The order of processing matters for the same reason it does today. Going up I take the lowest position first, because moving a statement to a smaller index leaves everything after its old place untouched. Going down I take the highest first. Walking the vector backwards does this without Collections.reverse, so the positions vector is no longer modified and the import goes. I keep relying on getLoadStatementPositions returning ascending positions, as the present loops already do.

Statements already on the wanted side are left alone. If the variable has one load before the neighbour's block and one after it, only the later one moves on the way up. This also makes the present range checks against 0 and loadStmtManager.size() unnecessary, since every target is the position of an existing statement or one next to it inside the range being crossed. A record that loads only one of the two variables is skipped, since there is nothing in it to swap.

Failure handling is the other half. In the master record an ADCException from moveLoadStatement lands in an empty catch block, so the loop continues and the row moves as though all were well. In the detail record the same exception reaches the outer catch, which shows it and leaves the row in place, but whatever was already moved in the master record or in earlier data sources stays moved. One path hides the problem and the other leaves the model half changed.

I could keep the two policies and only correct the distances, but then a refused master move would still leave the table disagreeing with the model, which is exactly what the arrows are meant to avoid. So both records go through one method that lets the exception out, and each completed shift is remembered with its manager, source and destination. On failure the shifts are taken back in reverse order, since each one's positions are valid only after the later ones have been undone. This does mean that a move which used to go through despite a refused master statement now stops with an error, and I accept that as the point of the change.

Taking shifts back can fail too. In that case I stop at the first failure and show it, because the remaining recorded positions no longer describe the record. The undo runs before the original error is shown, so the model is already restored while the message is up. I assume moveLoadStatement leaves the statement where it was when it throws, and that it removes and reinserts instead of exchanging two entries; both are probably true given how it is used, but they should be checked in LoadStatementManager.

The conflict list keeps its present treatment: it is reset before the move and shown at the end, after an error as well. It may then hold conflicts raised by shifts that were taken back. I leave that alone, since those conflicts may help explain why the move was refused, and hiding them would be a separate decision.

One limit remains and I do not want to pretend otherwise. If two neighbouring variables are never loaded in the same record, no shift inside a record can swap them, so the row still moves in the table only, as it does now. Changing that would mean reordering data sources or storing a separate display order, neither of which belongs to these arrows. The constructor and setApplication are unaffected, so DataModelPanel, which builds the panel and hands it a new application, needs nothing.

Tests should press the arrows and then build a second VariablesPanel on the same application, as DataModelTest already does for a rebuilt panel, and compare the name column. The cases worth pinning are the key between two variables in both directions, the A, X, A, B record, touching blocks of two statements each, and a detail record. For failures, a manager that refuses the second shift should leave the statement order and the rows exactly as before.

@@ -5,7 +5,9 @@
  * primary-key variable in row 0, then lists the other variables in the order their load statements
  * appear across the data sources. The listener classes route New, Edit, Delete and the up and down
  * arrows through DefVariableDialog, the load-statement managers and the conflict handler, then
- * update the rows to match. The index of the marked primary-key row is kept in primaryKeyRow,
+ * update the rows to match. An up or down move that a load-statement manager refuses is taken
+ * back, so the rows and the load statements keep the same order. The index of the marked
+ * primary-key row is kept in primaryKeyRow,
  * which every handler reads and the new, edit and delete paths adjust so the table and this index
  * stay aligned.
  */
@@ -45,7 +47,6 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -412,8 +413,10 @@
 	
 	/**
 	 * Moves the selected variable one row up or down. It also reorders its load statements in
-	 * every data source so that they pass over the adjacent variable's statements, keeping
-	 * statement order matched to table order.
+	 * every record that loads both it and the adjacent variable, so that they pass over the
+	 * adjacent variable's statements and statement order stays matched to table order. The move is
+	 * done as a whole or not at all: if one statement cannot be moved, the error is shown, the
+	 * statements moved so far are put back and the row stays in place.
 	 */
 	class UpDownListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
@@ -427,7 +430,8 @@
 				JOptionPane.showMessageDialog(VariablesPanel.this, mesg, "ADUI", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			if (upButton == event.getSource()) {	
+			boolean up = upButton == event.getSource();
+			if (up) {
 				// Up stops below the primary-key row, and down stops at the last row.
 				if (selectedRow <= primaryKeyRow + 1) return;  
 			} else {
@@ -441,14 +445,16 @@
 			DataModel dataModel = app.getDataModel();
 			TransactionMessageFormatManager xactionManager = dataModel.getTransactionMessageFormatManager();
 			String []dataSourceNames = xactionManager.getTransactionMessageFormatNames();
+			// The variable that changes places with the selected one.
+			int adjRow = up ? selectedRow - 1 : selectedRow + 1;
+			String adjVarName = (String)varTable.getValueAt(adjRow, nameColumn);
+			// Every statement shift done so far, in order, so that a failed move can be taken back.
+			ArrayList shifts = new ArrayList();
 			
 			try {	
 				TransactionMessageFormat xactionMessage = null;
 				Vector positions = null;
 				Vector adjVarPositions = null;
-				Vector record = null;
-				Vector adjVarRecord = null;
-				int moveCounter = 0;
 			
 				for (int i = 0; i < dataSourceNames.length; i++) {
 					String dsName = dataSourceNames[i];
@@ -457,98 +463,133 @@
   					// second contains the detail record positions
   					positions = VariableUtil.getLoadStatementPositions(xactionMessage, varName);
   				
-					if (upButton == event.getSource()) {
-						String name = (String)varTable.getValueAt(selectedRow - 1, nameColumn);
-  						adjVarPositions = VariableUtil.getLoadStatementPositions(xactionMessage, name);
-					} else {
-						String name = (String)varTable.getValueAt(selectedRow + 1, nameColumn);
-  						adjVarPositions = VariableUtil.getLoadStatementPositions(xactionMessage, name); 					
-					}
-
-  				
-					record = (Vector)positions.get(0);
-					adjVarRecord = (Vector)adjVarPositions.get(0);
+					adjVarPositions = VariableUtil.getLoadStatementPositions(xactionMessage, adjVarName);
+					
 					TransactionRecordDefinition xactionRecord = xactionMessage.getMasterRecordDefinition();
-					LoadStatementManager loadStmtManager = xactionRecord.getLoadStatementManager();
-				
-					// offset is how many statements the adjacent variable has in this record. Each
-					// of the selected variable's statements is moved by that many positions to
-					// jump over them. For example, with the selected variable at [3,4] and the
-					// variable above at [1,2], moving up sends 3 to 1 and then 4 to 2.
-					int offset = adjVarRecord.size();
-					if (offset > 0) { 		
-						// Moving down handles positions from last to first. The statement nearest
-						// the target moves first, so earlier moves do not disturb the positions
-						// still to be moved.
-						if (upButton != event.getSource()) {
-                                                    Collections.reverse(record);
-                                                }
-						for (int rec = 0; rec < record.size(); rec++) {
-  							Integer posObj = (Integer) record.get(rec);
-  							int pos = posObj.intValue();
-  							// Failures on single master-record moves are ignored and the loop goes
-  							// on. Detail-record failures below instead stop the whole move, and
-  							// the table row then stays in place.
-  							try {
-								if (upButton == event.getSource()) {
-  									if (pos - offset >= 0) {
-										loadStmtManager.moveLoadStatement(pos, -offset);
-									}
-								} else {
-									if (pos + offset < loadStmtManager.size()) {
-  										loadStmtManager.moveLoadStatement(pos, offset);
-									}
-								} 
-  								moveCounter++;   							
-  							} catch (ADCException e) {
-
-							}
-  						}  					
-					}					
-  				
-					record = (Vector)positions.get(1);
-					adjVarRecord = (Vector)adjVarPositions.get(1);
+					shiftStatements(xactionRecord.getLoadStatementManager(), (Vector)positions.get(0),
+							(Vector)adjVarPositions.get(0), up, shifts);
+					
+					// With no detail record, only the master record is reordered for this data
+					// source.
 					xactionRecord = xactionMessage.getDetailRecordDefinition();
-					offset = adjVarRecord.size();
-					// With no detail record, or no adjacent statements in it, only the master
-					// record was reordered for this data source.
-					if (xactionRecord == null || offset <= 0) continue;
-					loadStmtManager = xactionRecord.getLoadStatementManager();
-  				
-					if (upButton != event.getSource()) {
-						Collections.reverse(record);
-					}
-				
-  					for (int rec = 0; rec < record.size(); rec++) {
-  						Integer posObj = (Integer) record.get(rec);
-  						int pos = posObj.intValue();
-    				
-						if (upButton == event.getSource()) {	
-  							if (pos - offset >= 0) {
-								loadStmtManager.moveLoadStatement(pos, -offset);
-							}
-						} else {
-							if (pos + offset < loadStmtManager.size()) {
-  								loadStmtManager.moveLoadStatement(pos, offset);
-							}
-						} 
-  					}  					
+					if (xactionRecord == null) continue;
+					shiftStatements(xactionRecord.getLoadStatementManager(), (Vector)positions.get(1),
+							(Vector)adjVarPositions.get(1), up, shifts);
 				}
 				
 				// The table row moves only after every data source has been processed without an
-				// uncaught ADCException.
-				if (upButton == event.getSource()) {
+				// ADCException.
+				if (up) {
 					varScrollingTable.moveUp();
 				} else {
 					varScrollingTable.moveDown();
 				}
 			} catch (ADCException e) {
+				// The statements are put back first, so the model already matches the unmoved row
+				// while the message is up.
+				undoShifts(shifts);
 				ADUIUtil.showErrorMessage(VariablesPanel.this, e.toString());
 			}
 
 			ADUI.showConflictList();
 		}
 	}	
+	
+	/**
+	 * One completed shift of a load statement from one position to another in its record.
+	 */
+	static class StatementShift {
+		private final LoadStatementManager manager;
+		private final int from;
+		private final int to;
+		
+		StatementShift(LoadStatementManager manager, int from, int to) {
+			this.manager = manager;
+			this.from = from;
+			this.to = to;
+		}
+		
+		void undo() throws ADCException {
+			manager.moveLoadStatement(to, from - to);
+		}
+	}
+	
+	/**
+	 * Moves a variable's load statements within one record past those of the variable next to it in
+	 * the table. A variable's row follows its last load statement, so the last unbroken block of
+	 * the adjacent variable's statements is what has to be passed. Going up, the statements land
+	 * directly before that block, and going down directly after it, whatever other statements lie
+	 * between. For example, with the adjacent variable at 0, the primary key at 1 and the variable
+	 * at 2, moving up sends 2 to 0. Statements already on the wanted side stay where they are.
+	 * Both vectors hold zero-based positions in ascending order.
+	 */
+	private void shiftStatements(LoadStatementManager manager, Vector record, Vector adjVarRecord,
+			boolean up, ArrayList shifts) throws ADCException {
+		// A record that does not load both variables has nothing to reorder.
+		if (record.isEmpty() || adjVarRecord.isEmpty()) return;
+		
+		if (up) {
+			// Going up handles positions from first to last, so a shift does not disturb the
+			// positions still to be handled. With the variable at [3,4] and the adjacent one at
+			// [1,2], 3 goes to 1 and then 4 to 2.
+			int target = getLastBlockStart(adjVarRecord);
+			for (int rec = 0; rec < record.size(); rec++) {
+				int pos = ((Integer)record.get(rec)).intValue();
+				if (pos > target) {
+					shiftStatement(manager, pos, target, shifts);
+					target++;
+				}
+			}
+		} else {
+			// Going down handles positions from last to first for the same reason. With the
+			// variable at [1,2] and the adjacent one at [3,4], 2 goes to 4 and then 1 to 3.
+			int target = ((Integer)adjVarRecord.lastElement()).intValue();
+			for (int rec = record.size() - 1; rec >= 0; rec--) {
+				int pos = ((Integer)record.get(rec)).intValue();
+				if (pos < target) {
+					shiftStatement(manager, pos, target, shifts);
+					target--;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first position of the unbroken run that ends at the last position. For example,
+	 * [0, 2, 3] gives 2.
+	 */
+	private int getLastBlockStart(Vector positions) {
+		int start = ((Integer)positions.lastElement()).intValue();
+		for (int i = positions.size() - 2; i >= 0; i--) {
+			if (((Integer)positions.get(i)).intValue() != start - 1) break;
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Moves one load statement and records the shift once it has succeeded.
+	 */
+	private void shiftStatement(LoadStatementManager manager, int from, int to, ArrayList shifts)
+			throws ADCException {
+		manager.moveLoadStatement(from, to - from);
+		shifts.add(new StatementShift(manager, from, to));
+	}
+	
+	/**
+	 * Takes back recorded shifts, latest first, because the positions of each one hold only after
+	 * the later ones have been undone. For the same reason it stops at the first shift that cannot
+	 * be undone and shows that error.
+	 */
+	private void undoShifts(ArrayList shifts) {
+		try {
+			for (int i = shifts.size() - 1; i >= 0; i--) {
+				((StatementShift)shifts.get(i)).undo();
+			}
+		} catch (ADCException e) {
+			ADUIUtil.showErrorMessage(this, e.toString());
+		}
+	}
 	
 	/**
 	 * Also passes the new application to a dialog that has already been created, so a later edit
